Every stub-server test points the app's address-XML and gateway settings at its own server and never puts them back. Once the server stops, any later test in the same run still talks to a dead address. A failing screen teardown can also leave the server running. Each test should leave the settings and the server as it found them.

Before each test, `startServer` overwrites `AppConfig.ADDRESS_XML_URL` and `AppConfig.GATEWAY_URL` with the new server's URLs. These are static settings, so they outlive the test instance. `stopServer` destroys the launched screens and stops the server, but it leaves both settings pointing at it. Say `SearchTest` runs first and a plain `AppTest` subclass runs next in the same JVM. The second test then resolves the gateway to a port that nothing listens on anymore, instead of the app's normal setting.

There is a second gap in the same teardown. The loop only swallows `RuntimeException`. If destroying a screen throws an `Error`, such as an `AssertionError` raised from a presenter during `onDestroy`, `server.stop()` is never reached. The server's listener then stays up for the rest of the run.

I want to record both settings before `startServer` touches them and write them back in `stopServer`. The cleanup goes in a `finally`, so it runs whatever the screen teardown does. I could instead reset the settings to fixed defaults. That would repeat knowledge that belongs to `AppConfig` and break if a run configures them differently, so I keep whatever values were there. I restore the settings before calling `server.stop()`. JUnit still runs `@After` when `@Before` fails. So if `new StubServer(0).start()` throws, `server` is null. In that case the settings were captured but not yet changed, and they are written back before the stop fails. The captured values are probably Strings, since the server's URL accessors are assigned straight to them.

The screen-destroy loop keeps its behaviour, including ignoring screens a test already destroyed. Nothing callers use changes: `server`, `launch`, `startApp`, `openLogin` and the helpers stay as they are. The class comment says the settings are pointed at the server, so I extend it to say they are put back. A check worth having is that `AppConfig.GATEWAY_URL` after teardown equals its value before `startServer`. Another is that the server is stopped even when a launched screen fails to destroy.

@@ -25,15 +25,19 @@
 
 /**
  * Base of the tests that run the app against the stub server: a fresh server per test, the
- * address-XML and gateway settings pointed at it, and every launched screen destroyed afterwards so that no
- * presenter stays registered on the shared bus.
+ * address-XML and gateway settings pointed at it and put back afterwards, and every launched screen destroyed
+ * afterwards so that no presenter stays registered on the shared bus.
  */
 public abstract class StubServerTest extends AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    private String addressXmlUrl;
+    private String gatewayUrl;
 
     @Before
     public void startServer() throws Exception {
+        addressXmlUrl = AppConfig.ADDRESS_XML_URL;
+        gatewayUrl = AppConfig.GATEWAY_URL;
         server = new StubServer(0).start();
         AppConfig.ADDRESS_XML_URL = server.addressXmlUrl();
         AppConfig.GATEWAY_URL = server.gatewayUrl();
@@ -41,14 +45,19 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed by the test
+        try {
+            for (ActivityController<?> controller : launched) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already destroyed by the test
+                }
             }
+        } finally {
+            AppConfig.ADDRESS_XML_URL = addressXmlUrl;
+            AppConfig.GATEWAY_URL = gatewayUrl;
+            server.stop();
         }
-        server.stop();
     }
 
     /** Idles the main looper, where API answers arrive, until the condition holds. */
